Salsa criolla is drunk like a bottled drink, but the glass bottle is lost. Finishing the last portion leaves the hand empty. Drinking from a larger stack gives nothing back. Using the salsa as a crafting ingredient also destroys the bottle. For an item that is plainly served in a glass bottle, this wastes glass and does not match how vanilla bottled drinks behave.

After drinking, the player should get an empty glass bottle back. Players in creative mode should not have bottles pile up. Recipes that use the salsa should also leave a glass bottle behind.

Today `FoodItemCustom` is built from `Item.Properties` with a group, a stack size of 16, a rarity and a food. It has no container item. `func_77661_b` reports `UseAction.DRINK`, so the player holds it up and drinks it. `func_77654_b` calls the base, runs `SalsaCriollaFoodEatenProcedure` with the entity under "entity", and returns the base's stack unchanged. The base only consumes one portion, so the result is the shrunken stack or an empty one. Nothing ever hands back a glass bottle.

The rest of the program treats this item as a bottled one. A test pairs `SalsaCriollaItem.block` with the food value 1 and a glass bottle. That fits the container it is drunk from, and the current code never produces one. Crafting has the same gap. Because no container item is set on the properties, any recipe that uses salsa criolla swallows the bottle along with the sauce.

I want drinking to follow the usual bottled-drink pattern. If the portion just drunk was the last one in the hand, the returned stack is a fresh glass bottle, and it takes the place of the empty stack. If portions remain, the stack stays in hand and the bottle goes to the player's inventory. When the inventory is full, the bottle is dropped at the player's feet instead of being lost. Players in creative mode get nothing extra, since the base does not shrink their stack either. Non-player entities that happen to finish the item get the bottle only in the empty-stack case, through the returned stack.

The bottle logic goes into a private static helper inside `FoodItemCustom`. It takes the stack left after the base and the entity, and returns the stack to hand back. `func_77654_b` keeps its current order: base first, then the procedure, then the helper. The procedure still sees the same entity at the same moment it does now. Returning the bottle last means the procedure runs before any inventory change it might otherwise interfere with. I prefer this to putting the branching inline, because the override then stays readable as base, procedure, bottle.

An alternative the code suggests is to rely only on a container item and let the platform handle it. The container item is consulted when crafting, not when a food is finished, so it would not cover drinking. I set it anyway, with `func_200919_a(Items.field_151069_bo)` on the properties, for the crafting half of the problem. The eating path still needs its own handling. Reading the same `Items.field_151069_bo` in both places keeps the two paths consistent.

Two worked examples. A survival player holds 16 salsa criolla and drinks one. Today the base leaves 15 in hand and the player gets nothing else. With the new lines, 15 stay in hand and one glass bottle goes into the inventory, or onto the ground if the inventory is full. The same player holds exactly 1 and drinks it. Today `func_77654_b` returns an empty stack and the hand is empty. With the new lines, `func_190926_b` is true, so the method returns a new glass bottle stack and the hand holds a bottle. A creative player drinking from any stack keeps the stack and receives no bottle, because the base leaves it non-empty and the helper checks `field_75098_d`.

The header comment describes the override as letting the base run and then passing the entity to the procedure. That becomes incomplete, so I extend it to mention the bottle and the container item. The comment inside `func_77654_b` says the base's stack is the one returned. That becomes false, so I rewrite it to say the base runs first, the procedure second, and the bottle is settled last. The comment on the stack size argument stays accurate, but I note the new container item next to it. Two imports are needed: `PlayerEntity` for the inventory and creative checks, and `Items` for the bottle.

Callers are unaffected in what they rely on. The item is still registered as salsa_criolla, the `block` holder is still filled the same way, and the stack size stays 16 with the same food values. The only visible differences are the bottle after drinking and the bottle left over by recipes. Both are what the task asks for.

A test should pin down four cases. Finishing the last portion yields a glass bottle stack. Finishing one of several keeps the stack and adds a bottle to a survival player's inventory. A creative player receives no bottle. The container item of the registered item is the glass bottle.

@@ -1,7 +1,9 @@
 /*
  * Registers a food item that uses the DRINK action. initElements queues a FoodItemCustom factory,
  * and Forge fills the static holder with the registered item. The func_77654_b override lets the
- * base run, then passes its entity to SalsaCriollaFoodEatenProcedure.
+ * base run, then passes its entity to SalsaCriollaFoodEatenProcedure, and finally hands the empty
+ * glass bottle back to the drinker. The glass bottle is also the container item, so recipes that
+ * use the salsa leave the bottle behind.
  */
 package net.mcreator.argentina_food_mod.item;
 
@@ -12,9 +14,11 @@
 import net.mcreator.argentina_food_mod.itemgroup.ArgentinaFoodItemGroup;
 import net.mcreator.argentina_food_mod.procedures.SalsaCriollaFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -46,10 +50,31 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			// Passes 16 to func_200917_a, as the other DRINK items with a procedure do, and builds
-			// the food from 1, the smallest first food value among these items, and 0.3f.
+			// the food from 1, the smallest first food value among these items, and 0.3f. The glass
+			// bottle is the container item, so crafting with the salsa gives the bottle back.
 			super(new Item.Properties().func_200916_a(ArgentinaFoodItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
+					.func_200919_a(Items.field_151069_bo)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("salsa_criolla");
+		}
+
+		/**
+		 * Hands the emptied glass bottle back to the drinker. When the last portion of the stack was
+		 * drunk, the bottle takes the stack's place; otherwise a player outside creative mode gets it
+		 * in the inventory, or dropped at their feet when the inventory is full.
+		 */
+		private static ItemStack returnBottle(ItemStack remaining, LivingEntity entity) {
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return remaining;
 		}
 
 		@Override
@@ -65,14 +90,14 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Calling the base first keeps its handling ahead of the procedure, and its stack is
-			// the one returned.
+			// Calling the base first keeps its handling ahead of the procedure; the glass bottle is
+			// settled last, from the stack the base leaves behind.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// The procedure receives the entity under the key "entity" in this map.
 			$_dependencies.put("entity", entity);
 			SalsaCriollaFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			return returnBottle(retval, entity);
 		}
 	}
 }
